Leaving the search box can wrongly tell the listener that the box was focused. When the box is the first focusable view on the screen, the platform may hand focus straight back after it is cleared, and that counts as a fresh focus gain. A listener that opens its history panel on onFocus is then told to open it just as a search starts. Leaving the box should never report onFocus. A later tap on the box or on the clear button must still report it, even if the box kept focus in the meantime.

The focus listener reports every focus gain on ivEdit, whatever caused it. leaveEdit calls ivEdit.clearFocus() and relies on the comment above it, which says clearing focus cannot call onFocus because only gains are reported. The premise is right but the conclusion is not. clearFocus is documented to let the framework look for the first focusable view from the top afterwards, and if that view is the one just cleared, it gets focus again. The listener then sees hasFocus false followed by hasFocus true, and the second call goes out as onFocus.

This depends on the platform and the screen. Before Android 9 the refocus happens in touch mode too; from Android 9 on, it happens only outside touch mode, for example with a hardware keyboard or a D-pad. It also needs the box to be the first candidate, which is quite likely for a search bar at the top of a screen.

Take a focused box holding "  cat " on such a screen. Search trims the text to "cat" and leaves the box before passing the key on, so today the listener gets onFocus and then onSearch("cat"). With the change it gets only onSearch("cat"). The other route is worse: SearchKeyManger registers a listener and calls setEditNotSearch(key) on the bar, and that path probably has no onSearch after it to undo whatever onFocus opened. There the listener gets one stray onFocus today, and none afterwards.

I could stop the refocus itself by making the whole bar focusable in touch mode so that it catches the focus. That would alter which view gets focus when a screen opens and add a stop for D-pad users, which is a visible change for every screen using the bar. Switching the box to non-focusable and back is no better, because becoming focusable again can itself attract focus. What is actually wrong is the report, so I leave focus where the platform puts it and mark the time during which the box is being left. The focus callbacks run synchronously inside clearFocus, so a flag set just before that call and reset just after it covers exactly the gain I want to keep quiet.

Staying quiet has one consequence I have to handle. If the box silently gets focus back, ivEdit.requestFocus() in the clear button's handler does nothing, because focus is already there, and no onFocus follows. Today the stray report hides this. So the focus listener remembers that the current focus was not reported, and the clear button reports it after requesting focus if that is still the case. If the box really had lost focus, requestFocus triggers the normal report, which resets the marker, so there is no second call. If the user had focused the box normally, the marker is false and clearing the text reports nothing extra, as now.

A tap on the box goes through the same small helper as the focus gain, so a tap also settles the unreported focus. Without that, a tap followed by the clear button would report twice. Losing focus resets the marker as well, since an unreported focus that is gone no longer needs announcing. Leaving twice in a row works too: the loss resets the marker and the returned focus sets it again.

One case stays quiet on purpose. Someone with a hardware keyboard can keep typing into a box that silently kept focus without onFocus being sent, until they tap it or the clear button. I prefer that to announcing a focus the user did not ask for. The comment in leaveEdit has to be corrected, and the file's opening description should mention the exception.

A test should put the bar first on a screen outside touch mode, focus the box, call setEditNotSearch("cat") and expect no further onFocus. Tapping clear should then give exactly one, and tapping clear in a normally focused box should give none. The same setup with a second focusable view above the bar should show the ordinary path: focus moves away, and clear brings it back with a single report.

@@ -3,6 +3,7 @@
  * it reports onFocus to the listener. The keyboard's search action and the search button both run
  * search, which trims the text and ignores an empty result. Otherwise it drops focus, hides the
  * keyboard and passes the key to onSearch. The clear button shows only while the box holds text.
+ * Focus that the platform hands back while the box is being left is not reported.
  */
 package com.solraro.ys.ran.widget;
 
@@ -31,6 +32,10 @@
     private ImageView ivClear;
     private TextView ivSearch;
     private OnEditListener onEditListener;
+    // True only while leaveEdit clears the focus.
+    private boolean leaving;
+    // True while the box holds focus that it got back on being left and that was not reported.
+    private boolean focusUnreported;
 
     public SearchView(Context context) {
         super(context);
@@ -50,19 +55,24 @@
         ivEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus is reported; losing focus is ignored.
-                if (hasFocus && onEditListener != null) {
-                    onEditListener.onFocus();
-                }
+                // Only gaining focus is reported; losing it just settles any unreported focus.
+                if (!hasFocus) {
+                    focusUnreported = false;
+                    return;
+                }
+                // The platform gave the focus straight back; the user did not ask for it.
+                if (leaving) {
+                    focusUnreported = true;
+                    return;
+                }
+                reportFocus();
             }
         });
         // A tap on the box that already has focus brings the history panel back as well.
         ivEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEditListener != null) {
-                    onEditListener.onFocus();
-                }
+                reportFocus();
             }
         });
         ivEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -101,6 +111,11 @@
                 // already have focus.
                 ivEdit.setText("");
                 ivEdit.requestFocus();
+                // If the box silently kept focus when it was left, the request above changes
+                // nothing, so the report is made up for here.
+                if (focusUnreported) {
+                    reportFocus();
+                }
             }
         });
         ivSearch.setOnClickListener(new OnClickListener() {
@@ -126,13 +141,22 @@
         }
     }
 
-    /**
-     * Drops the focus and hides the keyboard.
+    private void reportFocus() {
+        focusUnreported = false;
+        if (onEditListener != null) {
+            onEditListener.onFocus();
+        }
+    }
+
+    /**
+     * Drops the focus and hides the keyboard, without reporting onFocus.
      */
     private void leaveEdit() {
-        // Clearing focus does not call onFocus, since the focus listener reports only gaining
-        // focus.
+        // After clearing, the platform may focus the first focusable view from the top, which can
+        // be this very box. The flag keeps the focus listener from reporting that.
+        leaving = true;
         ivEdit.clearFocus();
+        leaving = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService can return null; in that case the keyboard is left as it is.
         if (imm != null) {
